When the connection check stalls, IpcLog reports that Packet Tracer terminated unexpectedly. In reality nobody knows whether PT is still running, because the slow check is all that was seen. The app should report PT's exit status as unknown in that case, and keep "terminated unexpectedly" for a connection that was actually lost.

Two helper threads can also both report against the main thread. When a connection query throws, the observer reports the loss, but the timeout watchdog stays armed. It can then fire a second, false timeout warning and interrupt the main thread again while it is closing. Only the first real cause should be reported and acted on.

Two helper threads watch the link. The observer polls every 10 ms, checking isUp, isConnected and isOpen. Around those three queries it arms the watchdog with a 1000 ms deadline and disarms it afterwards. Either thread, when it gives up, calls setInterrupted, which only flips an AtomicBoolean, and then interrupts the main thread. The main thread sleeps in one-second steps and catches the InterruptedException with exAppNormalExit still true. close_app then sees ptNormalExit false and logs "PT exit status: terminated unexpectedly."

The first flaw is that the flag records that something happened, not what. Take a query that simply blocks for three seconds. The watchdog wakes on its one-second tick, sees the deadline has passed, and interrupts the main thread. The log then claims PT terminated unexpectedly. All the app actually knows is that a query was slow. PT may still be running. close_app already has a "PT exit status: unknown." line for the case where IpcLog itself failed. That is the honest answer here too, but close_app cannot reach it because the boolean cannot separate a stall from a lost link.

The second flaw is in the watchdog's lifecycle. If one of the three queries throws, the catch in the observer's run logs it, reports a lost connection and interrupts the main thread. The setTimeout(NO_TIMEOUT) after the queries never ran, though, so the watchdog is still armed. The watchdog was armed just before the queries, at some time t, so the deadline is t + 1000. If the process has not exited by the watchdog's next check after that deadline, it warns "Application timeout - interrupting main thread...", sets the flag again and interrupts the main thread a second time. That can happen while close_app is logging. The timeout never happened, and the second interrupt serves no purpose.

The watchdog also cannot be stopped on purpose. Its catch treats any exception from sleep, including an interrupt of its own thread, as a reason to fall through and interrupt the main thread. So the observer has no clean way to stand it down.

My plan is to replace the boolean with an AtomicReference holding a small private enum with three states: none, connection lost, and check timeout. setInterrupted takes the cause and does a compareAndSet from none. It returns whether this call won. Each helper interrupts the main thread only if it won, and it logs its warning only then. That gives first-report-wins: a later, contradicting report neither overwrites the cause nor sends a second interrupt. An AtomicReference fits because both helpers can race on it and the main thread reads it afterwards. The existing AtomicBooleans already set that visibility pattern in this class. I write the type arguments out in full to stay with the file's older style.

I considered keeping the boolean and adding a separate cause field. Two fields would need to be set together without ever being seen half-updated, and the compareAndSet version gives that for free. I also considered having the observer decide whether a timeout happened. But the observer is the thread that is blocked during a stall, so it cannot be the one to tell.

For the watchdog I add a cancelled flag, guarded by the same monitor as timeToQuitMsec, and a cancel method. cancel sets the flag under the lock and then interrupts the watchdog so it leaves its sleep at once. In run, the InterruptedException handler returns quietly when cancelled is set. Any other interrupt still falls through as before, so the existing safety behaviour is kept for interrupts that do not come from cancel. There is one race to handle. The cancel could arrive just after sleep returned and just before the deadline check. In that window the sleep never throws, and an expired deadline would still win. So the synchronized block checks cancelled first and returns.

The observer calls cancel on its way out, before it reports the loss. When the queries returned false cleanly the watchdog was already disarmed, and the cancel only ends a thread that had no more work. When a query threw, the cancel is what prevents the false timeout.

Now the stall case under the new lines. The watchdog records check timeout and interrupts the main thread. The main thread catches InterruptedException, exAppNormalExit stays true, and close_app logs "PT exit status: unknown." followed by "IpcLog exit status: normal." Later the blocked query returns or throws, and the observer tries to record connection lost. The compareAndSet fails, so it neither logs nor interrupts. Its cancel on the already finished watchdog does nothing.

For the throwing query, the new lines produce one warning with the exception message, one "PT connection is lost" warning and one interrupt. close_app then logs "PT exit status: terminated unexpectedly." exactly as today. The watchdog never says anything.

The Throwable handler in run reads the cause too: exAppNormalExit becomes true exactly when some cause other than none was recorded. That is the same meaning the boolean had. Callers see no change. The constructor of IpcLogEventRegistry still gets the same getPtSession, and onPtNormalExit still works the same way. The existing test launches main with a fresh user.home and no PT. In that run neither helper ever starts, so its output does not move.

Comments have to follow the change. The header paragraph said either helper sets the shared flag. The watchdog's class comment described marking the owner interrupted. The catch comment in the watchdog's run said an interrupt of this thread always falls through to the main thread. The field's comment described the boolean. The close_app example said ptNormalExit false always logs "terminated unexpectedly". All of these now need new wording, and I rewrite the example so it names the stall case that now reads "unknown". The one-second tick comment and the NO_TIMEOUT sentinel stay as they are. A watchdog that is never cancelled behaves exactly as before.

One edge case remains. After a normal PT exit the link drops, so the observer still records connection lost and interrupts the main thread. close_app checks isPtNormalExit first, so that path still logs "normal". The new else-if only applies when PT did not report a normal exit.

The tests should pin down a few things. The first report wins and a second one returns false. A cancelled watchdog whose deadline has already passed neither records a cause nor interrupts its target thread. A stall-caused interrupt produces "PT exit status: unknown." and not "terminated unexpectedly.". A thrown query produces exactly one interrupt of the target thread.

@@ -3,9 +3,9 @@
  * session details, registers for PT events, and then waits until PT reports a normal exit or the
  * connection is lost. main prepares a per-user directory and the log4j setup, then run connects,
  * registers and holds the calling thread in a one-second polling loop. A PtConnectionObserver
- * thread polls the connection while a TimeoutExit watchdog bounds each check. Either helper sets
- * the shared interrupted flag and interrupts the main thread when the link fails or a check
- * stalls. close_app then logs the exit statuses and ends the JVM.
+ * thread polls the connection while a TimeoutExit watchdog bounds each check. The first helper to
+ * report records why it interrupts the main thread, a lost link or a stalled check, and any later
+ * report is ignored. close_app then logs the exit statuses, using that cause, and ends the JVM.
  */
 package com.cisco.pt.exapp.ipclog;
 
@@ -26,6 +26,7 @@
 import java.text.DateFormat;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,7 +46,9 @@
 
     /**
      * One-shot watchdog: once armed with a deadline, it wakes every second, and when the deadline
-     * has passed it marks the owner interrupted, interrupts the given application thread and ends.
+     * has passed it records a check timeout with the owner, interrupts the given application
+     * thread if no other cause was recorded first, and ends. cancel stops it for good without
+     * touching the application thread.
      */
     private class TimeoutExit extends Thread implements Runnable {
         /**
@@ -55,6 +58,10 @@
         private Thread appThread;
         private IpcLogExApp app;
         private long timeToQuitMsec;
+        /**
+         * Set by cancel under this object's lock; once true the watchdog ends without reporting.
+         */
+        private boolean cancelled;
 
         private TimeoutExit(IpcLogExApp owner, Thread appThread) {
             super();
@@ -84,17 +91,44 @@
                     // between one and about two seconds after it is armed.
                     Thread.sleep(1000);
                     synchronized(this) {
+                        // A cancel that lands between the sleep and this check must still win
+                        // over an armed deadline that has already passed.
+                        if (cancelled) {
+                            return;
+                        }
                         running = (timeToQuitMsec == NO_TIMEOUT) || (System.currentTimeMillis() < timeToQuitMsec);
                     }
                 } while (running);
+            } catch (InterruptedException ex) {
+                // An interrupt sent by cancel ends the watchdog quietly; any other interrupt of
+                // this thread still leaves the loop and falls through to interrupting the main
+                // thread.
+                if (isCancelled()) {
+                    return;
+                }
+                IpcLogExApp.logger.warn(ex.getMessage());
             } catch (Exception ex) {
-                // An exception from sleep, such as an interrupt of this thread, also leaves the
-                // loop and falls through to interrupting the main thread.
                 IpcLogExApp.logger.warn(ex.getMessage());
             }
-            IpcLogExApp.logger.warn("Application timeout - interrupting main thread...");
-            app.setInterrupted();
-            appThread.interrupt();
+            if (app.setInterrupted(InterruptCause.CHECK_TIMEOUT)) {
+                IpcLogExApp.logger.warn("Application timeout - interrupting main thread...");
+                appThread.interrupt();
+            }
+        }
+
+        /**
+         * Disarms the watchdog for good and wakes it from its sleep, so that it ends without
+         * recording a timeout or interrupting the application thread.
+         */
+        public void cancel() {
+            synchronized(this) {
+                cancelled = true;
+            }
+            interrupt();
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
         }
 
     }
@@ -143,9 +177,13 @@
                 // connection.
                 logger.warn(ex.getMessage());
             }
-            logger.warn("PT connection is lost - interrupting main thread...");
-            app.setInterrupted();
-            appThread.interrupt();
+            // The watchdog may still be armed when a query threw, so it is stopped before the loss
+            // is reported; otherwise it would later fire and report a timeout that never happened.
+            timeoutExit.cancel();
+            if (app.setInterrupted(InterruptCause.CONNECTION_LOST)) {
+                logger.warn("PT connection is lost - interrupting main thread...");
+                appThread.interrupt();
+            }
         }
 
     }
@@ -170,10 +208,24 @@
     private int port = 39000;
 
     /**
-     * Set by the observer and watchdog before they interrupt the main thread; run uses it to tell
-     * a failure they caused from any other failure.
-     */
-    private AtomicBoolean interrupted = new AtomicBoolean(false);
+     * Why a helper thread interrupted the main thread.
+     */
+    private enum InterruptCause {
+        /** No helper has interrupted the main thread. */
+        NONE,
+        /** The observer found the connection down or a connection query failed. */
+        CONNECTION_LOST,
+        /** The watchdog found a connection query running past its deadline. */
+        CHECK_TIMEOUT
+    }
+
+    /**
+     * Set by the observer or the watchdog, whichever reports first, before it interrupts the main
+     * thread; later reports leave it unchanged. run uses it to tell a failure they caused from any
+     * other failure, and close_app uses it to tell a lost link from a stalled check.
+     */
+    private final AtomicReference<InterruptCause> interruptCause =
+        new AtomicReference<InterruptCause>(InterruptCause.NONE);
     private IpcLogEventRegistry eventRegistry;
 
     private IpcLogExApp(String[] args, String tempDirPath) {
@@ -218,8 +270,17 @@
         return getElapsedMSecSince(sessionStartMSec);
     }
 
-    private void setInterrupted() {
-        interrupted.set(true);
+    /**
+     * Records the cause only when none was recorded yet and returns whether this call recorded
+     * it, e.g. CONNECTION_LOST after CHECK_TIMEOUT returns false and keeps CHECK_TIMEOUT, so only
+     * the first helper interrupts the main thread.
+     */
+    private boolean setInterrupted(InterruptCause cause) {
+        return interruptCause.compareAndSet(InterruptCause.NONE, cause);
+    }
+
+    private boolean wasInterrupted() {
+        return interruptCause.get() != InterruptCause.NONE;
     }
 
     /**
@@ -341,9 +402,9 @@
         } catch (InterruptedException e) {
             logger.error(e.getMessage());
         } catch (Throwable e) {
-            // Other failures count as a normal exit only if a helper thread had already set
-            // interrupted.
-            exAppNormalExit = interrupted.get();
+            // Other failures count as a normal exit only if a helper thread had already recorded
+            // a cause for interrupting.
+            exAppNormalExit = wasInterrupted();
             logger.error(e.getMessage());
         }
         close_app(ptWasRunning, exAppNormalExit);
@@ -352,14 +413,17 @@
 
     /**
      * Example: with PT connected, exAppNormalExit true and ptNormalExit false, it logs PT
-     * "terminated unexpectedly" and IpcLog "normal"; PT status is logged only when a connection
-     * was made.
+     * "terminated unexpectedly" and IpcLog "normal", unless the watchdog recorded a stalled check,
+     * in which case PT status is "unknown"; PT status is logged only when a connection was made.
      */
     private void close_app(boolean ptWasRunning, boolean exAppNormalExit) {
         if (ptWasRunning) {
             if (exAppNormalExit) {
                 if (isPtNormalExit()) {
                     logger.info("PT exit status: normal.");
+                } else if (interruptCause.get() == InterruptCause.CHECK_TIMEOUT) {
+                    // A stalled connection query says nothing about whether PT itself has ended.
+                    logger.info("PT exit status: unknown.");
                 } else {
                     logger.info("PT exit status: terminated unexpectedly.");
                 }
